The price estimate header always prints the whole description, however long it is. A description of many lines pushes everything under the header down, and its lines run right up to the end edge of the screen because only the start side is indented.

A long description should show just its first three lines, with an ellipsis, and open or close in full on a tap. An opened one should stay open through a rotation, and screen readers should be able to open and close it. Short descriptions stay plain, untappable text. All descriptions get an end margin matching the start one.

The description branch of PriceEstimateHeader is a single Text, drawn whenever descriptionText is not null. It sets a start and a top padding, the text, a style and a weight, and nothing else. There is no line limit and no overflow setting, so the Text takes as many lines as the string needs. The header's height therefore depends directly on how much somebody wrote, and the gap and divider that follow move down with it.

The second weakness sits in the same modifier. The padding names start and top only, so a line that fills the width runs to the very end of the column. With the sample "House Cleaning" nobody would notice, because one short line never gets that far. As soon as the text wraps, it is indented on one side and flush on the other. Since I am changing how wrapped text behaves, I settle this too, with space3 on the end side.

The simplest cure for the height is a fixed maxLines with an ellipsis, but that alone hides part of the estimate's description with no way to read the rest. That is worse than a tall header. So the limit has to come with a way to open the text, which means the description needs state of its own. I move it into a private composable, PriceEstimateHeaderDescription, so that the public function keeps its signature and stays a plain list of pieces.

I could instead hoist the open or closed state to the caller through a new parameter and a callback. Nothing outside the header needs to know whether the description is open, though, and every caller would have to store a flag it does not care about. Keeping the state inside means that existing calls compile as they are and get the new behaviour. If some screen later needs control, hoisting can still be added with defaults.

Another candidate is to decide by string length, say by treating more than some number of characters as long. That guess breaks with font scale, screen width and line breaks in the text. The text layout knows the real answer, so I take it from onTextLayout. The description counts as long when the layout reports visual overflow, or when it has more lines than the collapsed limit of three.

Both halves of that condition are needed. While collapsed, maxLines caps the line count at three, so the count can never exceed the limit and only the overflow flag tells that something is cut off. While expanded, nothing is cut off, so the overflow flag is normally false and only the count tells that the text is worth closing again. With overflow alone, an opened description would lose its tap handling at once and could never be closed.

Take the sample "House Cleaning". Under the present code it is one line at the space3 indent. Under the new code the layout reports no overflow and a line count of 1, and 1 is not greater than 3, so isLong stays false. The modifier gets no click handling and no extra semantics, and the text looks the same as before. The only difference is the end padding, which a line that short does not reach.

Now take a description that wraps to nine lines. Today all nine are drawn. With the change the first layout stops at three and reports overflow, so isLong becomes true and the text turns tappable. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the next layout has nine lines. Nine is greater than three, so it stays tappable, and a second tap brings it back to three lines with an ellipsis.

The boundary deserves care. A text of exactly three lines fits, so there is no overflow and 3 is not greater than 3, and it remains plain text. A text of four lines is collapsed and hides a single line, which is a little stingy but predictable. Because the end padding narrows the text, a description that barely fitted three lines before may now need four and become collapsible. An empty string still takes the same branch as today, since only null is skipped.

Writing state from onTextLayout always raises the question of a loop. Here isLong only switches the click and semantics modifiers, neither of which affects the size or the wrapping of the text. The layout result therefore does not depend on the value it sets, and the second pass settles. This is also a reason not to place an icon beside the text when it is long, since that would narrow the text and feed back into the measurement. The ellipsis serves as the visual hint.

For rotation, isExpanded uses rememberSaveable, so an opened description comes back open after the activity is recreated. isLong needs only remember, because the first layout works it out again, and the line count half of the condition covers the case where the text is restored already expanded. Both are keyed on descriptionText, so when the header receives a different description in place, it starts collapsed and is measured afresh.

For accessibility, Compose exposes the full string in semantics even when the drawn text is cut, so a screen reader user loses no content. They should still be told that the element opens and closes, so I add the standard expand and collapse actions, depending on the current state, next to a clickable with the button role. These actions take an optional label, which I leave out, so no new string resource is required. They are attached only to long text, otherwise a short description would announce itself as a button that does nothing.

The banner already has a public test tag, so I give the description one in the same way, and the line limit becomes a private constant used both for maxLines and for the comparison. I also add a preview with a long description that goes through PriceEstimateHeaderPreview, because the default sample is far too short to show the collapsed state. The comment at the top of the file speaks of the banner and title helpers and of one preview, so it has to be brought up to date.

A test should pin down four things. A short description has no click action. A long one at a fixed narrow width offers expand, grows taller after a tap, then offers collapse, and returns to its first height after another tap. An expanded description stays expanded through a state restoration and can still be closed. Finally, replacing the text while it is expanded shows the new one collapsed. Screenshot baselines with wrapped descriptions, if there are any, will probably need refreshing because of the end margin.

@@ -2,8 +2,9 @@
  * Draws the top of a price estimate screen in Jetpack Compose. From top to bottom it shows an
  * optional banner, a title row with a date and version string, an optional description, a spacer
  * and a divider. PriceEstimateHeader chooses the banner from the viewing state and passes the text
- * pieces down to the private banner and title helpers. The preview composable feeds a sample model
- * through the theme so the header can be rendered on its own.
+ * pieces down to the private banner, title and description helpers. A long description starts out
+ * cut short and opens or closes on a tap. The preview composables feed sample models through the
+ * theme so the header can be rendered on its own.
  */
 package com.cyneria.daft.ui.messenger.price.cork
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +36,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.cyneria.daft.R.color as ColorIds
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
@@ -45,6 +57,17 @@
  * variants carry this same tag.
  */
 const val PRICE_ESTIMATE_HEADER_BANNER = "PRICE_ESTIMATE_HEADER_BANNER"
+
+/**
+ * Test tag set on the description text, so tests can open and close a long description. It is set
+ * on short descriptions too.
+ */
+const val PRICE_ESTIMATE_HEADER_DESCRIPTION = "PRICE_ESTIMATE_HEADER_DESCRIPTION"
+
+/**
+ * Number of lines a description may take before it is cut short and has to be opened with a tap.
+ */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
 
 @Composable
 fun PriceEstimateHeader(
@@ -79,14 +102,7 @@
 
         // Description
         if (descriptionText != null) {
-            // The start padding matches the title's space3 indent, so the description lines up
-            // under the title text.
-            Text(
-                modifier = Modifier.padding(start = Thumbprint.space3, top = Thumbprint.space2),
-                text = descriptionText,
-                style = Thumbprint.typography.body2,
-                fontWeight = Thumbprint.fontWeightNormal
-            )
+            PriceEstimateHeaderDescription(descriptionText)
         }
 
         // Leaves a space4 gap between the last content above, either the description or the title
@@ -171,6 +187,60 @@
 }
 
 /**
+ * Shows at most [COLLAPSED_DESCRIPTION_MAX_LINES] lines at first. A longer description ends in an
+ * ellipsis and opens or closes on a tap. A description that fits is plain text without any tap
+ * handling.
+ */
+@Composable
+private fun PriceEstimateHeaderDescription(descriptionText: String) {
+    // The open state is saved so that it survives a rotation. Both values start over when the
+    // text changes.
+    var isExpanded by rememberSaveable(descriptionText) { mutableStateOf(false) }
+    var isLong by remember(descriptionText) { mutableStateOf(false) }
+
+    val toggleModifier = if (isLong) {
+        Modifier
+            // Tells screen readers that the text can be opened or closed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        // The start padding matches the title's space3 indent, so the description lines up under
+        // the title text. The padding comes after the toggle, so the whole width can be tapped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(PRICE_ESTIMATE_HEADER_DESCRIPTION)
+            .then(toggleModifier)
+            .padding(start = Thumbprint.space3, top = Thumbprint.space2, end = Thumbprint.space3),
+        text = descriptionText,
+        style = Thumbprint.typography.body2,
+        fontWeight = Thumbprint.fontWeightNormal,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow reveals a long text while it is collapsed, the line count while it is open.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow ||
+                layout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+        }
+    )
+}
+
+/**
  * The default sample model uses the FIXED state with a description. Whether its banner shows
  * depends on the model's newVersionAvailable value.
  */
@@ -196,3 +266,23 @@
         )
     }
 }
+
+/**
+ * Uses a description that is too long for the collapsed header on a phone, so the ellipsis and the
+ * tap to open it can be tried out.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun PriceEstimateHeaderLongDescriptionPreview() {
+    PriceEstimateHeaderPreview(
+        model = PriceEstimateHeaderModel(
+            date = "2019-09-01",
+            viewingState = ViewingState.FIXED,
+            description = "House Cleaning for three bedrooms and two bathrooms. Includes the " +
+                "kitchen, the inside of the oven and fridge, all windows on the ground floor, " +
+                "vacuuming of every carpet and mopping of the hard floors. Laundry, the garage " +
+                "and the garden shed are left out and can be added on request.",
+            version = "Version 3",
+        )
+    )
+}
